Check-in telemetry events can carry the wrong time. The createdAt of a begin, success or failure event shows when the background coroutine got round to handling it, not when the thing it describes happened. If the coroutine scope is busy, events are dated late, and a begin event can even appear later than the outcome of the same attempt. That makes check-in durations and ordering unreliable. Please make createdAt reflect the moment each event is reported. Submission must stay in the background, and the event types and data must stay as they are.

The function logTelemetry does all its work inside coroutineScope.launch. The lambda builds the TelemetryEvent, calls Instant.now() for createdAt, fills the data map and passes the result to telemetryService.submitEvent. The launch call only schedules that lambda on the usual start mode, so Instant.now() is evaluated when the dispatcher runs the coroutine. Any wait between the call to logTelemetry and the start of the coroutine is silently added to the timestamp.

Take a begin event reported at 10:00:00.000 whose coroutine starts 400 ms later because the dispatcher is occupied. Under the present lines createdAt is 10:00:00.400. Nothing in the event says that 400 ms of it is queueing time, so whoever reads the telemetry takes it as the time at which the attempt started. If Instant.now() runs before launch, the same event carries 10:00:00.000, however long the coroutine waits.

The worse case involves two events, because each call launches its own coroutine and the waits are independent. Suppose the begin event is reported at 0 ms and its coroutine starts at 900 ms, while the success event is reported at 700 ms and its coroutine starts at 710 ms. Today the begin event is dated 900 and the success event 710, so the attempt appears to end 190 ms before it starts. With the time taken at the call, the values are 0 and 700, and the difference is the real 700 ms. The shared attempt id pairs the two events, but it cannot repair their times.

I want to build the whole TelemetryEvent before launch and leave only submitEvent inside the coroutine. Capturing just the timestamp in a local value would also work, but then the event would still be assembled in two phases, and a later field that depends on the moment could fall into the same trap. A completed event makes the split clear: what happened is fixed at the call, and delivery comes later. Building it costs one clock read and a map of at most two entries, which is acceptable on the calling thread.

I also considered starting the coroutine undispatched, so that its first part would run on the caller. That would fix the timestamp, but it would also run the beginning of submitEvent on the thread that reports the event, and I do not know how much work that does before it suspends. Keeping the ordinary launch around submitEvent preserves the property the code already promises, namely that submission does not hold up the HTTP callbacks. Serialising the submissions is a different matter. Events may still reach the service out of order, but their createdAt values now allow them to be sorted.

The contents of the event stay the same. The map still always holds "attempt" and holds "error" only when error is non-null, so attempt "a1" without an error still gives {attempt=a1}. The signature of logTelemetry does not change, and neither does the constructor, which ApiServiceFactory4.kt calls with five positional arguments. The only difference an observer of the telemetry sees is an earlier, accurate createdAt. One limit remains: if the device clock is set back during an attempt, the times can still be inverted, assuming Instant.now() follows that clock.

Several comments have to follow the code. The file header says that telemetry is launched in the injected scope, which is now true only of the submission. The comment above the begin event should say that its time is also taken before the request is enqueued, since that is what makes the begin time usable as the start of the attempt. The description of CheckInCallback should say that the outcome is stamped before the wrapped callback is called, so slow work in that callback does not shift the time.

A test should pass in a scope whose dispatcher holds coroutines until they are released. It should start a check-in, note the time just after the call returns, wait briefly, and only then release the dispatcher. The begin event's createdAt must not be later than the noted time, an assertion that fails under the present lines. A second case should release the success event before the begin event and check that the begin event still has the earlier or equal createdAt. Both cases should also confirm that nothing is submitted before the dispatcher is released, so that the background submission is pinned down as well.

@@ -3,8 +3,9 @@
  * fetching the active tracker and creating a tracker at check-in. Both calls block the calling
  * thread on the token storage, then enqueue the request asynchronously. Creation wraps the
  * caller's callback in CheckInCallback. That wrapper reports success or failure telemetry under
- * the same attempt id as the begin event, then forwards the result unchanged. Telemetry is
- * launched in the injected coroutine scope, so submitting it does not hold up the HTTP callbacks.
+ * the same attempt id as the begin event, then forwards the result unchanged. Telemetry events
+ * are created and timestamped on the thread that reports them. Only their submission is launched
+ * in the injected coroutine scope, so it does not hold up the HTTP callbacks.
  */
 package com.zalririx.sdk.internal
 
@@ -70,7 +71,8 @@
                 val attempt: String = uuidSource.string()
 
                 // Begin is logged before the request is enqueued, so an attempt whose request
-                // fails still has its begin event.
+                // fails still has its begin event. Its createdAt is taken here as well, so it marks
+                // the start of the attempt even if the event is submitted later.
                 logTelemetry(type = CheckInBegin, attempt = attempt)
 
                 // The wrapper reuses this attempt id, so its success or failure event can be
@@ -105,24 +107,25 @@
 
 
     /**
-     * Returns at once without waiting for submission. The map always holds "attempt" and holds
-     * "error" only when error is non-null. For example, attempt "a1" with no error gives
-     * {attempt=a1}.
+     * Builds the event on the calling thread, so createdAt is the time of this call and not the
+     * time at which the coroutine gets to run. Only the submission is launched, and this function
+     * returns without waiting for it. The map always holds "attempt" and holds "error" only when
+     * error is non-null. For example, attempt "a1" with no error gives {attempt=a1}.
      */
     private fun logTelemetry(type: Type, attempt: String, error: String? = null) {
+        val event = TelemetryEvent(
+            type = type,
+            createdAt = Instant.now(),
+            data = buildMap<String, String> {
+                this["attempt"] = attempt
+                error?.let { err ->
+                    this["error"] = err
+                }
+            }
+        )
+
         coroutineScope.launch {
-            telemetryService.submitEvent(
-                TelemetryEvent(
-                    type = type,
-                    createdAt = Instant.now(),
-                    data = buildMap<String, String> {
-                        this["attempt"] = attempt
-                        error?.let { err ->
-                            this["error"] = err
-                        }
-                    }
-                )
-            )
+            telemetryService.submitEvent(event)
         }
     }
 
@@ -138,7 +141,8 @@
 
     /**
      * Each outcome first queues a telemetry event, then passes the same arguments on to the
-     * wrapped callback.
+     * wrapped callback. The event is timestamped before that call, so time spent in the wrapped
+     * callback does not shift its createdAt.
      */
     class CheckInCallback(
         private val attempt: String,
